The list screen has an empty-result include and an offers list, but its binding gives callers no way to switch between them. Every screen using it has to look up both views and toggle their visibility by hand. The binding should let a caller say whether the result is empty and keep the two views in step on each rebind. Screens that never say should look exactly as they do today.

Today the binding keeps one field of its own, `dirtyFlags`. `invalidateAll()` sets it to 4 and `executeBindings()` clears it without reading it. The comment there says why: this binding updates no views of its own and only forwards the work to `toolbar` through `executeBindingsOn`. So the empty state and the list are never coordinated. Whoever builds this binding, in practice through the mapper that calls `new EmptyResultListBinding(component, view)`, has to reach into the layout and flip visibilities outside the binding cycle.

I want a setter that records the empty state, marks a dirty bit and calls `requestRebind()`. The visibility work then happens inside `executeBindings()`, next to the existing forwarding, in the same way generated bindings handle their variables. I pick bit 0x1 for the new state and keep 4 as the invalidate-all bit that `invalidateAll()` already uses. `executeBindings()` now copies the flags before clearing them and acts when `(flags & 0x5L) != 0`, so either an explicit set or a full invalidation reapplies the state. I could register a real data-binding variable instead, but that needs variable ids and a `setVariable` path this class does not define. A plain method is smaller and stays within what the file already does.

The state is a nullable `Boolean` that starts as null. While it is null nothing is touched, so a screen that never calls the setter keeps the layout's own visibilities, as it does now. For the offers view I use `getRoot().findViewById(ViewIds.offers)`, the same id the constructor maps into slot 2. This avoids depending on a field name in the superclass that I would first have to check. For the empty view I change the root of `toolbar`, guarded against null in the same way the constructor guards `setContainedBinding`. The setter writes the field and the bit inside `synchronized (this)`, and `executeBindings()` reads both under the same lock, so a set racing a rebind is either applied now or picked up by the next rebind. `hasPendingBindings()` needs no change, because any nonzero `dirtyFlags` already counts as pending. The header comment says the binding "has no variables of its own", so it has to be reworded. The comment in `executeBindings()` about clearing bits unread becomes false and is rewritten as well.

Two examples. With the new lines, calling `setEmptyState(true)` on a fresh binding leaves flags at 4 | 1 = 5. The rebind sees `5 & 5 = 5`, sets offers to GONE and the include root to VISIBLE, then forwards to `toolbar`. Under the present lines that call does not exist, and a rebind only sets `dirtyFlags = 0` and forwards to `toolbar`. If the setter is never called, flags are 4 and `4 & 5 = 4`, but `emptyState` is null, so no visibility changes and the result is the same as today.

A test should check three things. An unset state leaves both views' initial visibility alone. Setting true and then false swaps which of the two is GONE after `executePendingBindings()`. `invalidateAll()` after a set reapplies the stored state rather than dropping it.

@@ -2,8 +2,9 @@
  * Binds a list screen whose root ConstraintLayout holds an included empty-result layout and a
  * RecyclerView with id offers. The constructor maps three slots, hands the include (slot 1) and
  * the RecyclerView (slot 2) to RecyclerListBinding5 and registers toolbar as a contained binding.
- * This binding has no variables of its own, so executeBindings(), hasPendingBindings(),
- * invalidateAll() and setLifecycleOwner() mostly pass their work on to toolbar.
+ * This binding has no data-binding variables of its own; its only state is an optional empty
+ * flag that swaps the visibility of the include and offers. Otherwise executeBindings(),
+ * hasPendingBindings(), invalidateAll() and setLifecycleOwner() pass their work on to toolbar.
  */
 package com.renvalio.compare.databinding;
 
@@ -73,12 +74,36 @@
         this.invalidateAll();
     }
 
+    // Null until a caller sets it, so the layout's own visibilities stay untouched by default.
+    private Boolean emptyState = null;
+
+    public void setEmptyState(boolean empty) {
+        synchronized (this) {
+            this.emptyState = empty;
+            dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean empty;
         synchronized (this) {
-            // The bits are cleared without being read, because this binding updates no views of
-            // its own.
+            flags = dirtyFlags;
+            empty = emptyState;
             dirtyFlags = 0;
+        }
+        // Bit 0x1 marks a new empty state, bit 0x4 a full invalidation; both reapply it.
+        if ((flags & 0x5L) != 0 && empty != null) {
+            boolean showEmpty = empty;
+            View offersView = getRoot().findViewById(ViewIds.offers);
+            if (offersView != null) {
+                offersView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+            }
+            if (this.toolbar != null) {
+                this.toolbar.getRoot().setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            }
         }
         executeBindingsOn(this.toolbar);
     }
